The startup servlet always boots the security services with a services description named rtss in non-embedded mode. Both values are fixed in code, so a deployment that needs a different services name or embedded mode cannot get one without rebuilding the servlet. Make both configurable through servlet init parameters in the deployment descriptor: `rtss.servicesName` for the name and `rtss.embedded` for the mode. When a parameter is absent or blank, the behaviour must stay exactly as it is today. A mistyped embedded value must make init fail rather than quietly fall back.

Today `init` sets the temp path from the container's `javax.servlet.context.tempdir` attribute and initializes the `StubServicesManager` singleton. It then builds `new ServicesInfo("rtss")`, calls `setEmbedded(false)` and hands both to `SecurityServiceFactory.initialize`. The name and the embedded flag are literals, and the header comment describes them as fixed. Nothing in the servlet reads its own configuration, although the servlet API gives every servlet init parameters for exactly this purpose.

I want to read two optional servlet init parameters, `rtss.servicesName` and `rtss.embedded`. I add public constants for the two names, because deployers must type these strings into the descriptor and they should have one place to find them. I add a private default of "rtss" for the name. I use the servlet's own `getInitParameter` rather than context-wide parameters. The values describe what this servlet boots, so they belong to the servlet's declaration, and this keeps the lookup to one source.

Both parameters go through one small helper that trims the value and treats null or empty as absent. A descriptor that contains `<param-value> </param-value>` therefore behaves like one with no parameter. For the name, absent means "rtss". For the embedded flag, absent means false, which matches today's hard-coded call.

I considered `Boolean.parseBoolean` for the flag and rejected it. It turns "yes", "1" or a typo like "ture" into false without any sign of a problem. Here false is also the default, so a deployer who means embedded mode would never learn that the setting was ignored. Instead the flag accepts "true" or "false" in any case. Any other value throws `IllegalArgumentException` with a message that names the parameter and the bad value. The existing catch in `init` already wraps any `Exception` in a `ServletException`, logs it through `_logger.throwing` and rethrows it. So the container sees init fail, and that path needs no change.

Ordering matters. If I read the parameters right where `ServicesInfo` is built, a bad flag would surface only after `WebSphereConfigService.setTempPath` and `ssm.init()` had already run. That would leave a half-started services manager behind a failed init. I therefore read both values at the top of the `try`, before the context lookup, so a configuration error fails init before any service is touched. The later construction then just uses the two local variables.

Example: with no init parameters, `getServicesName()` returns "rtss" and `isEmbedded()` returns false. The call becomes `new ServicesInfo("rtss")` with `setEmbedded(false)`, identical to today. With `rtss.servicesName` set to " rtss-test " and `rtss.embedded` set to "TRUE", the factory receives a description named "rtss-test" with embedded set to true. Previously those parameters were ignored, and the result was "rtss" and false. With `rtss.embedded` set to "yes", init now throws a `ServletException` whose cause is the `IllegalArgumentException`. The temp path and the manager are never touched.

The diagnostics test support creates a `StartupServlet` and calls `init(config(root))` with a fake config. `GenericServlet.getInitParameter` delegates to that config. The fake probably answers null for unknown names, in which case the tests keep booting "rtss" non-embedded exactly as now. That still has to be checked: a fake that throws on `getInitParameter` would need a trivial update. `destroy` is unaffected, because it terminates the factory and stops the controller regardless of the name used to start them.

The header comment currently says the description is non-embedded and named rtss. That becomes false, so I reword it to describe the defaults and the two parameters. No other comment in `init` refers to these values. The temp-dir comment stays accurate because that block does not change.

A test should pin down four cases. With no parameters, the factory gets "rtss" and false. With both parameters set, including surrounding whitespace and mixed case, the trimmed name and the parsed flag are used. A blank name falls back to "rtss". An invalid embedded value makes `init` throw `ServletException` with an `IllegalArgumentException` cause, and `setTempPath` is never called.

@@ -2,7 +2,9 @@
  * Boots the security service layer when the container initializes this servlet and shuts it down
  * when the container destroys it. init gives the container's temp directory to the config service,
  * initializes the stub services manager singleton, and passes it to the security service factory
- * with a non-embedded services description named rtss. destroy terminates the factory, then stops
+ * with a services description. The description is named rtss and is non-embedded unless the
+ * servlet init parameters rtss.servicesName or rtss.embedded (true or false) say otherwise; blank
+ * values count as absent. destroy terminates the factory, then stops
  * the controller singleton.
  */
 package com.ibm.tscc.rtss.startup.servlet;
@@ -33,6 +35,14 @@
     public static final Logger _logger =
             Logger.getLogger(StartupServlet.class.getName());
 
+    /** Servlet init parameter naming the services description; defaults to rtss. */
+    public static final String SERVICES_NAME_PARAM = "rtss.servicesName"; //$NON-NLS-1$
+
+    /** Servlet init parameter selecting embedded mode, true or false; defaults to false. */
+    public static final String EMBEDDED_PARAM = "rtss.embedded"; //$NON-NLS-1$
+
+    private static final String DEFAULT_SERVICES_NAME = "rtss"; //$NON-NLS-1$
+
     public StartupServlet() {
         super();
     }
@@ -40,6 +50,10 @@
     public void init() throws ServletException {
         super.init();
         try {
+            // Read the optional init parameters first so a bad value fails init before any
+            // service is touched.
+            String servicesName = getServicesName();
+            boolean embedded = isEmbedded();
             ServletContext context = this.getServletConfig().getServletContext();
             // The standard javax.servlet.context.tempdir attribute is the container's scratch
             // directory; if it is absent, the null dereference below lands in the catch and init
@@ -51,8 +65,8 @@
             ssm.init();
             ServicesInfo ss =
                     new ServicesInfo(
-                            "rtss");
-            ss.setEmbedded(false);
+                            servicesName);
+            ss.setEmbedded(embedded);
             SecurityServiceFactory.initialize(ssm, ss);
         } catch (Exception ex) {
             // Any failure is wrapped so the container sees init fail; throwing logs it at FINER
@@ -61,6 +75,35 @@
             _logger.throwing(StartupServlet.class.getName(), "init", se);
             throw se;
         }
+    }
+
+    private String getServicesName() {
+        String name = getTrimmedInitParameter(SERVICES_NAME_PARAM);
+        return (name == null) ? DEFAULT_SERVICES_NAME : name;
+    }
+
+    private boolean isEmbedded() {
+        String value = getTrimmedInitParameter(EMBEDDED_PARAM);
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Init parameter " + EMBEDDED_PARAM + " must be true or false, not: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private String getTrimmedInitParameter(String name) {
+        String value = getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
     }
 
     public void destroy() {
